The add-on detail page shows its body text at whatever size was stored in the settings, and there is no way to change that size while reading. Someone who finds the text too small or too large has to leave the page and go to the settings screen. Pressing the volume keys just changes the system volume. The volume keys, and +/- on a hardware keyboard, should grow or shrink the body text on the spot, within sensible limits. The chosen size should be kept in the same setting, so it survives rotation and later visits.

Right now onCreate reads `size` from the "settings" preferences under the key "size?", falling back to 18. It applies it once with `so1.setTextSize(size)`, where `so1` is a local that goes out of scope when onCreate returns. After that nothing on the page can change the size. The class has two fields, `KeyEvent event` and `int keyCode`, that nothing in the file uses. They suggest key handling was meant to exist on this page but was never wired up.

The gap is simple. The page is mostly a block of text in a user-chosen font, and the only size control is elsewhere. On a phone the volume keys are the natural hardware control for this, and many reading apps use them the same way. On a device with a keyboard, "+" and "-" do the same job. Since "+" shares a key with "=" on most layouts, I treat `KEYCODE_EQUALS` as "larger" too, so users don't need Shift.

The first structural need is that the text view outlives onCreate. I turn `so1` into a private field and assign it where the local was declared. The styling calls right after it stay as they are. A key handler can then call `setTextSize` on the same view.

For the keys I override `onKeyDown`. Volume up, plus and equals step the size up by `SIZE_STEP`. Volume down and minus step it down. Each returns true so the event counts as handled, and every other key goes to `super.onKeyDown` unchanged. Back and the rest of the keys behave as before. The parameter names `keyCode` and `event` shadow the two unused fields. That is legal, and I leave those fields alone rather than remove them.

Consuming only the key-down is not enough. The system acts on the key-up of a volume key too, adjusting volume or playing the feedback click. So I also override `onKeyUp` and return true for the same set of keys. A small static `isSizeKey` keeps that set in one place for the key-up side. The key-down side needs the direction anyway, so it lists the codes in a switch.

The bounds need care. I pick `MIN_SIZE` 10 and `MAX_SIZE` 40 sp, with a step of 2. A stored value may already lie outside that range, because the settings screen probably has its own range and the key is shared. So I don't clamp blindly. If I computed `Math.max(MIN, Math.min(MAX, size + delta))`, a stored 50 with volume up would drop to 40, which is the opposite of what the user asked for. Instead, growing is refused when `size >= MAX_SIZE` and otherwise capped at `MAX_SIZE`. Shrinking is refused when `size <= MIN_SIZE` and otherwise floored at `MIN_SIZE`. A stored 50 then ignores volume up and goes to 48 on volume down. A stored 11 goes to 10 on volume down and then stays there. Opening the page never changes the stored value by itself.

Here is the plain case. With "size?" never stored, `size` is 18. Today a press of volume up raises the system volume and the text stays at 18 sp. With the new lines the same press makes the text 20 sp, shows a short toast reading "20", and marks the size as changed. Pressing volume down twice from there gives 18, then 16. At 40, a further volume up does nothing: no toast, no change flag.

For feedback I show the new number in a short toast. A bare number needs no new translated string and fits next to the Persian messages the page already shows. Holding a key sends repeat key-downs, so toasts would queue up behind each other. I keep the last one in a field and cancel it before showing the next, so the number on screen follows the key.

Persisting is the next question. Writing to preferences on every key-down, including repeats, is wasteful. I set a `sizeChanged` flag instead and write once in `onPause` with `sh.edit().putInt("size?", size).commit()`, then clear the flag. I use the same key and the same int type that onCreate reads, so the stored format doesn't change. Other pages that read "size?" probably pick up the new value too. I think that is right for a global reading-size setting, but it is worth confirming that those pages read it with the same meaning, as sp. `onPause` also runs before the activity is torn down for a rotation. The recreated activity's onCreate then reads the updated value back, so I don't need instance-state handling for this.

I considered keeping the adjusted size local to this page and not saving it. That would make the change lose itself on every rotation, since onCreate always rereads the preference. It would also surprise users who expect the size to stick. I also considered a pinch gesture on the text. That needs a gesture detector and touch plumbing on a view that is probably inside a scroll container. Keys are the smaller and more predictable step, and they match the key fields the class already carries.

Two comments become stale and need updating. The class header says the body text is styled from the settings, and the comment beside the `getInt` call says setTextSize reads the value as sp. Both now need to say that the keys change the size and that it is written back under the same key. The comment on the keep-screen-on flag and the rest of onCreate stay as they are. The store button, the connectivity checks and the image loading are untouched.

Callers are not affected. Another activity starts this page with a plain explicit intent, and a test lists the class by name. Neither depends on `so1` being local or on how keys are handled. The new members are private, so no outside name changes.

A test should pin down the following. A volume-up key-down on a fresh page (size 18) leaves the text view at 20 sp and returns true. The matching key-up also returns true. After `onPause` the preference "size?" holds 20. A test seeded with 40 should see no change and nothing written after volume up. One seeded with 50 should see 48 after volume down. One seeded with 10 should see volume down ignored. A key such as back must still reach the default handling.

@@ -3,7 +3,9 @@
  * reads text size, a keep-screen-on switch and a font name from the "settings" preferences, then
  * sets the window and layout. The button's listener checks mobile, then wifi, and sends an
  * ACTION_VIEW intent when either is connected or connecting, or else shows a toast. A fixed image
- * URL goes to ImageLoader, and the body text is styled from the settings.
+ * URL goes to ImageLoader, and the body text is styled from the settings. The volume keys, and
+ * +/- on a keyboard, resize the body text within fixed bounds; a changed size is written back to
+ * the same setting when the page is paused.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -38,11 +40,27 @@
 	KeyEvent event;
 	int keyCode;
 
+	// Bounds and step, in sp, for resizing the body text with the volume or +/- keys.
+	private static final int MIN_SIZE = 10;
+	private static final int MAX_SIZE = 40;
+	private static final int SIZE_STEP = 2;
+
+	private TextView so1;
+	private Toast sizeToast;
+	private boolean sizeChanged;
+
+	private static boolean isSizeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+				|| keyCode == KeyEvent.KEYCODE_MINUS;
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		sh = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// 18 is used when "size?" was never stored. setTextSize later reads it as sp.
+		// 18 is used when "size?" was never stored. setTextSize later reads it as sp. The size keys
+		// change it and onPause stores it back under the same key.
 		size = sh.getInt("size?", 18);
 		rushan = sh.getBoolean("rushan?", true);
 		font = sh.getString("font?", "Adobe Arabic");
@@ -130,10 +148,77 @@
 		String image_url_1 = "http://digiato.com/wp-content/uploads/2015/03/Foxtab-1.jpg";
 		// The loader made above gets the fixed image URL and the view that should show it.
 		imgLoader.DisplayImage(image_url_1, iv_1);
-		TextView so1 = (TextView) findViewById(R.id.sa101);
+		so1 = (TextView) findViewById(R.id.sa101);
 		so1.setTextSize(size);
 		so1.setTypeface(my_font);
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and "+" (or "=", which shares its key on most keyboards) enlarge the body
+		// text; volume down and "-" shrink it. Other keys keep their usual handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				changeTextSize(SIZE_STEP);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				changeTextSize(-SIZE_STEP);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not also change the volume
+		// or play its click.
+		if (isSizeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void changeTextSize(int delta) {
+		// A stored size outside the bounds is left alone until a key moves it toward them.
+		int newSize;
+		if (delta > 0) {
+			if (size >= MAX_SIZE) {
+				return;
+			}
+			newSize = Math.min(MAX_SIZE, size + delta);
+		} else {
+			if (size <= MIN_SIZE) {
+				return;
+			}
+			newSize = Math.max(MIN_SIZE, size + delta);
+		}
+
+		size = newSize;
+		sizeChanged = true;
+		so1.setTextSize(size);
+
+		// Repeated presses replace the previous toast instead of queueing behind it.
+		if (sizeToast != null) {
+			sizeToast.cancel();
+		}
+		sizeToast = Toast.makeText(FoxtabSpeedDial.this, String.valueOf(size), Toast.LENGTH_SHORT);
+		sizeToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written once when leaving rather than on every key press, with the key and type that
+		// onCreate reads, so the size survives rotation and later visits.
+		if (sizeChanged) {
+			sh.edit().putInt("size?", size).commit();
+			sizeChanged = false;
+		}
+	}
+
 }
